A correction typed for a question is lost when the user leaves the screen before it has been sent. Pressing back to reread the question, or closing the screen after a failed submission, throws away both the description and the contact, and everything has to be typed again.

Text that was not sent should be kept on the device, separately for each question, and be filled in again when the correction screen for that question is next opened, with the cursor at the end of the description. Once a correction has been accepted, or the user has emptied both fields, nothing should come back. What is sent must not change.

The description and the contact live only in the two EditText views, adviceView and contactView. Nothing in onCreate puts earlier text into them; the fields are looked up and the submit button gets its listener. Once the activity is finished without a successful submission, the views go away and the text goes with them.

This hurts most in two ordinary situations. A user describing a mistake in a question wants to look at the question again, which means going back. Or the submission fails, the toast 提交失败，请稍后再试 asks for another try later, and the user takes that at its word and leaves. Later then starts with two empty fields.

The text has to outlive the activity, so instance state is not enough: it covers a recreation by the system, but not a screen the user has closed. A confirmation dialog on back would guard against an accidental press, but it would still force a choice between staying and losing the text. A small private SharedPreferences file fits better, since two short strings per question need no database. I give it its own name, topic_feedback_draft, so it stays clear of any other preferences the app probably has.

The drafts must be separate per question. The screen is opened with the question id and chapter id of the topic at hand, and a description of question 12 appearing under question 15 would be worse than an empty field. The question id is already turned into a string for sending, so the same string can prefix the stored keys. That calls for it before submit runs, so I make it a field set in onCreate with the same expression and the same fallback of 0. A launch without the extra therefore keeps its draft under "0", the same id it would send.

For saving I choose onPause. It runs when the user goes back and also when the app merely goes to the background, where the process may be killed without further notice. Saving on every keystroke would be needless work, and hooking only the back button would miss the other ways out. The text is stored as typed, without trimming, so that a trailing line break the user is working from is still there. If both fields are blank, the stored entries are removed instead, which lets the user discard a draft simply by clearing the fields.

Success needs care, because finish itself leads to onPause. If I only cleared the draft in onPostExecute, the pause that follows would read the still filled views and store the accepted correction again, and the next visit would invite a duplicate. So a submitted flag is set before the draft is cleared, and onPause skips saving once it is true. The failure branch needs nothing new: the fields keep their content, the flag stays false, and leaving stores the text. If the app is already in the background when the success arrives, the draft written by that earlier pause is removed by the same clearing step.

Restoring belongs in onCreate after both views have been found, and only when savedInstanceState is null. On a recreation the text fields restore their own content and cursor position, so reading the draft there would add nothing. When there is no draft at all, the method returns before touching the views. After filling the description I move the cursor to the end, because setText leaves it at the start and a user coming back usually wants to go on writing. I take the position from adviceView.length() rather than from the stored string, since a length filter on the field could shorten the text and a selection past its end would throw.

Take question 12 with the description "答案B有误" and the contact "me". Today, pressing back and reopening question 12 gives two empty fields. With the draft in place, onPause writes 12_advice and 12_contact, and reopening shows "答案B有误" and "me" with the cursor after the last character. Opening question 15 instead looks up 15_advice and 15_contact, finds nothing, and leaves the fields alone. If the submission for question 12 returns Boolean true, both entries are gone and the next visit starts empty.

One case stays imperfect. If the activity is recreated while a submission is running, the result reaches the old instance, and the new one, which still holds the text, saves it when it pauses. That requires a recreation, such as a rotation, in the middle of a request, and the new screen shows the sent text in that case already, so I leave it. Drafts that are never sent or cleared also stay in the file, but they are only a few short strings each.

Tests should pin down that text left on one question returns for that question and not for another, that clearing both fields removes the draft, and that a failed submission followed by leaving keeps it. The most important one is success: after a true result the activity should be driven through its pause and the preferences then checked for leftovers, since that is where a missing flag would show. A contact typed without a description should also come back, as either field alone is enough for a draft.

@@ -1,12 +1,14 @@
 /*
  * Sends a correction for one question. The description, the contact and the question id from the
  * launch extras go to SubmitAdviceTask inside a DialogTask that shows a progress message while it
- * runs. The screen closes only when the result is Boolean true.
+ * runs. The screen closes only when the result is Boolean true. Text that was not sent is kept on
+ * the device per question and filled in again the next time the question's screen is opened.
  */
 package com.tellenix.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,9 +29,16 @@
 
     private static final String QUESTION_ID_KEY = "questionId";
     private static final String CHAPTER_ID_KEY = "chapterId";
+    // Unsent text, one entry per field; each key is the question id plus a suffix.
+    private static final String DRAFT_PREFS = "topic_feedback_draft";
+    private static final String DRAFT_ADVICE_SUFFIX = "_advice";
+    private static final String DRAFT_CONTACT_SUFFIX = "_contact";
 
     private EditText adviceView;
     private EditText contactView;
+    private String questionId;
+    // True once the correction was accepted, so that closing the screen does not store it again.
+    private boolean submitted;
 
     /**
      * For example, start(12, 3, activity) gives the title "题目纠错（第3节）" and sends "12" as the
@@ -51,6 +60,12 @@
         setSupportActionBar(toolbar);
         adviceView = (EditText) findViewById(R.id.et_topic_feedback);
         contactView = (EditText) findViewById(R.id.et_topic_feedback_contact);
+        // A missing question extra becomes "0"; the id is sent as a string.
+        questionId = String.valueOf(getIntent().getIntExtra(QUESTION_ID_KEY, 0));
+        // After a recreation the fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btn_topic_feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +80,6 @@
             ToastUtil.showToast("请填写错误描述", Toast.LENGTH_SHORT);
             return;
         }
-        // A missing question extra becomes "0"; the id is sent as a string.
-        final String questionId = String.valueOf(getIntent().getIntExtra(QUESTION_ID_KEY, 0));
         final String contact = contactView.getText().toString().trim();
         new DialogTask(this, "正在提交...") {
             @Override
@@ -82,6 +95,8 @@
                 // finish.
                 super.onPostExecute(result);
                 if (Boolean.TRUE.equals(result)) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showToast("提交成功，谢谢您的纠错", Toast.LENGTH_SHORT);
                     finish();
                 } else {
@@ -90,4 +105,48 @@
             }
         }.execute();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String advice = adviceView.getText().toString();
+        String contact = contactView.getText().toString();
+        if (TextUtils.isEmpty(advice.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(questionId + DRAFT_ADVICE_SUFFIX, advice)
+                .putString(questionId + DRAFT_CONTACT_SUFFIX, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String advice = drafts().getString(questionId + DRAFT_ADVICE_SUFFIX, "");
+        String contact = drafts().getString(questionId + DRAFT_CONTACT_SUFFIX, "");
+        if (TextUtils.isEmpty(advice) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        adviceView.setText(advice);
+        // The view's own length, because an input filter may have shortened the text.
+        adviceView.setSelection(adviceView.length());
+        contactView.setText(contact);
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(questionId + DRAFT_ADVICE_SUFFIX)
+                .remove(questionId + DRAFT_CONTACT_SUFFIX)
+                .apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
